The two converters between WatchDialEntity and WatchDialBean each carry their own copy of this watch's dial layout. The type names, the fixed indexes for custom and bin dials, and the shift of one for in-watch dials are literals spread over two separate when blocks, and the circle flag is hard-coded in one of them. Correcting one direction alone would silently select or report the wrong dial. Describe the layout once and have both directions follow it. Every conversion must give the same result as today, including for unknown dial types.

The dial layout of this watch is a small set of facts, and the present code states most of them twice. toWatchDialBean says that a custom dial has bean index 0, that an in-watch dial has the entity index plus one, and that everything else is a bin dial at 5. toWatchDialEntity says that a custom dial has entity index 4, that a bin dial has 5, and that an in-watch dial has the bean index minus one. Nothing in the code connects the two halves except a comment saying that one subtracts what the other adds.

The main risk is drift. If someone changes the in-watch shift in one when block and misses the other, both functions still compile and each looks reasonable by itself. The mistake would only appear as an off-by-one dial after a conversion in each direction. The custom dial is even easier to misread, because 0 in one function and 4 in the other look like a contradiction until one realises that they are the two sides of the same slot.

The circle flag has a similar weakness. toWatchDialBean passes a literal true in all three branches, and its comment has to explain that this agrees with isCircleDial, which returns true just above. Calling isCircleDial() makes that agreement hold by construction. The other direction is different, since it copies the flag from the incoming bean, and I keep it that way because the bean's own value is what gets reported today.

I want one row per dial type, with both sides of the mapping in that row. Two kinds of row are enough. A Fixed row holds a bean index and an entity index and ignores the index it is given. A Shifted row holds the offset that is added on the way to a bean and subtracted on the way back. The offset therefore exists once, and the two directions cannot disagree about it.

A smaller step would be to replace the literals with named constants and leave both when blocks in place. That removes the repeated strings, but a reader still has to match branches across two functions to learn what a custom dial looks like on each side, and a new dial type could still be added to only one of them. A plain map of index pairs does not fit either, because the in-watch rule is arithmetic on the incoming index and not a constant. The sealed class expresses both rules without special cases in the converters.

Unknown types need care, because the two directions treat them differently on purpose. An entity of unknown type becomes a bin bean, name included, while a bean of unknown type keeps its own name and gets index 0. I do not want to unify these, since callers may depend on either result. The lookup therefore returns null when no row matches, and each converter applies its own fallback: BIN_SLOT in one, and UNKNOWN_ENTITY_INDEX with the original name in the other. In today's toWatchDialBean a bin entity reaches its result through the else branch, so giving bin an explicit row also makes clear that it is a known type.

An in-watch entity with index 2 shows that the values are preserved. Today the addition gives a bean with index 3 and a true circle flag. With the table, the Shifted row adds its beanOffset of 1 to 2, which is again 3, and isCircleDial() supplies true. Converting an in-watch bean with index 3 gives entity index 2 under both versions, with the circle flag copied from the bean.

A custom entity with index 7 becomes a custom bean with index 0 today, because the branch never looks at the incoming index. The Fixed row ignores its argument and also returns 0. Converting that bean back gives entity index 4 in both versions, not 7. So a custom entity survives the round trip only if it started at index 4, and the table makes this visible by placing beanIndex = 0 beside entityIndex = 4.

An in-watch bean with index 0 gives entity index -1 today, and it still does with the table. I considered clamping it to 0, but that would report the first in-watch dial for a bean that does not denote it, and it would also change what an entity index of -1 converts to after a round trip. Whether the device ever sends 0 for an in-watch dial, and what it would mean, has to be checked separately. This work is about stating the layout once, so I leave that arithmetic exactly as it is.

There is one small difference in evaluation. The converters now read dialIndex for every known type, where the custom and bin branches used to skip it. It is probably a plain integer property, so reading it should have no effect. The lookup parameter accepts a nullable string, so a missing type name simply matches no row and takes the same fallback that the else branches give it now.

The new declarations stay private to the class. Another watch model passes an instance made with the no-argument constructor to its superclass, so that constructor and both converter signatures must stay as they are, and they do. Some sibling models probably have similar mappings, but I do not move the table into shared code, because the slot numbers belong to this watch and I have not checked whether the others agree. The comments that describe the literal flag and the opposite shifts are reworded to match the table.

A test should pin the results and not the table itself. For entities it should cover custom with an arbitrary index, in-watch with 0 and 2, bin, and an invented type name, checking name, index and circle flag each time. For beans it should cover the same types with the circle flag both true and false, since that flag must be copied. In-watch index 0 on the bean side deserves its own case expecting -1, so that any later decision to change it is deliberate. A round trip over several in-watch indexes then guards the property that matters most, namely that the two directions are inverses of each other.

@@ -2,8 +2,8 @@
  * Declares a round-dial watch model for the shared device layer, with fixed identity and
  * capability getters, a DraveLioHealthDevice link over mContext, and dial converters between
  * WatchDialEntity and WatchDialBean. It reports the same display name as ItelISWN10_2 but a
- * different pid string. The converters shift in-watch indexes by one in opposite directions and
- * map custom and bin dials to fixed slots.
+ * different pid string. Both converters read one table of dial slots, in which custom and bin
+ * dials have fixed indexes and in-watch indexes differ by one between the two sides.
  */
 package com.transsion.devices.watchmoyang
 
@@ -16,6 +16,26 @@
 import java.util.ArrayList
 
 class ItelISWN10: BaseWearableDevice() {
+
+    private companion object {
+
+        /** Index of an entity built from a bean whose dial type has no row in DIAL_SLOTS. */
+        const val UNKNOWN_ENTITY_INDEX = 0
+
+        /** Also stands in for entities whose dial type has no row in DIAL_SLOTS. */
+        val BIN_SLOT: DialSlot = DialSlot.Fixed("dial_type_bin", beanIndex = 5, entityIndex = 5)
+
+        /** The dial layout of this watch, one row per known dial type. */
+        val DIAL_SLOTS: List<DialSlot> = listOf(
+            DialSlot.Fixed("dial_type_custom", beanIndex = 0, entityIndex = 4),
+            DialSlot.Shifted("dial_type_in_watch", beanOffset = 1),
+            BIN_SLOT
+        )
+
+        fun findSlot(dialType: String?): DialSlot? {
+            return DIAL_SLOTS.firstOrNull { it.dialType == dialType }
+        }
+    }
 
     override val deviceName: String
         get() = "itel ISW-N10"
@@ -90,36 +110,46 @@
     override fun isCircleDial(): Boolean = true
 
     /**
-     * Every bean built here carries a literal true circle flag, which agrees with isCircleDial.
-     * Types other than custom and in-watch, bin included, become a bin bean at slot 5.
+     * The circle flag of every bean built here comes from isCircleDial. An entity whose type has
+     * no row in DIAL_SLOTS becomes a bin bean, with the name and index of BIN_SLOT.
      */
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
-        val type = entity.dialType
-        when (type) {
-            "dial_type_custom" -> {
-                return WatchDialBean("dial_type_custom", 0,true)
-            }
-
-            "dial_type_in_watch" -> {
-                // Entity index 0 becomes bean index 1; toWatchDialEntity subtracts the one back.
-                return WatchDialBean("dial_type_in_watch", entity.dialIndex + 1,true)
-            }
-            else -> {
-                return WatchDialBean("dial_type_bin", 5,true)
-            }
-        }
+        val slot = findSlot(entity.dialType) ?: BIN_SLOT
+        return WatchDialBean(slot.dialType, slot.toBeanIndex(entity.dialIndex), isCircleDial())
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        val type = dialEntity.dialType
-        // A custom bean maps to index 4 and a bin bean to 5. An in-watch bean 1 returns as entity
-        // 0. Unknown types keep their name at index 0, and every result carries the bean's own
-        // circle flag.
-        when (type) {
-            "dial_type_custom" -> return WatchDialEntity("dial_type_custom", 4,dialEntity.isCirCle)
-            "dial_type_bin" -> return WatchDialEntity("dial_type_bin", 5,dialEntity.isCirCle)
-            "dial_type_in_watch" -> return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex - 1,dialEntity.isCirCle)
-            else -> return WatchDialEntity(dialEntity.dialType, 0,dialEntity.isCirCle)
+        // Unknown types keep their name, and every result carries the bean's own circle flag.
+        val slot = findSlot(dialEntity.dialType)
+            ?: return WatchDialEntity(dialEntity.dialType, UNKNOWN_ENTITY_INDEX, dialEntity.isCirCle)
+        return WatchDialEntity(slot.dialType, slot.toEntityIndex(dialEntity.dialIndex), dialEntity.isCirCle)
+    }
+
+    /**
+     * Relates the index of one dial type in a WatchDialBean to its index in a WatchDialEntity.
+     */
+    private sealed class DialSlot(val dialType: String) {
+
+        abstract fun toBeanIndex(entityIndex: Int): Int
+
+        abstract fun toEntityIndex(beanIndex: Int): Int
+
+        /** A single slot with its own index on each side; the incoming index is ignored. */
+        class Fixed(
+            dialType: String,
+            private val beanIndex: Int,
+            private val entityIndex: Int
+        ) : DialSlot(dialType) {
+            override fun toBeanIndex(entityIndex: Int): Int = this.beanIndex
+
+            override fun toEntityIndex(beanIndex: Int): Int = this.entityIndex
+        }
+
+        /** A run of slots whose bean index is the entity index plus beanOffset. */
+        class Shifted(dialType: String, private val beanOffset: Int) : DialSlot(dialType) {
+            override fun toBeanIndex(entityIndex: Int): Int = entityIndex + beanOffset
+
+            override fun toEntityIndex(beanIndex: Int): Int = beanIndex - beanOffset
         }
     }
 }
